This part's drawing code gets only outline paths and filled areas. The ring centre, the outer and bore radii, and the two small holes that getArea cuts exist only as literals inside the area builders. Code that wants to mark the hole centres, dimension the holes or place pins in them has to copy those numbers and keep them in step by hand. The part should report its ring centre, outer radius, bore radius, hole centres and hole radius itself. Point results should be fresh on every call, and the existing shapes must stay exactly as they are.

Right now getArea and getNArea each build the same ring from scratch. Each takes a myUtils.Circle around 3.5036456106,3.5036103328 with radius 38.1 and subtracts myUtils.Circle(12.125). getArea then subtracts two more circles of radius 4.5, centred at 1.3162130748,15.0427879173 and at 15.0424351398,1.3158602972. These numbers appear nowhere else. The only geometry a caller can get out of the class is the paths and the Areas themselves, plus the three static points H1, H2 and dhP.

That is the gap. A drawing that shows this part with its holes marked, such as centre crosses, a pitch dimension or a pin placed in each hole, needs the hole centres and radius as numbers. Recovering them from the returned Area would mean walking its path iterator and fitting circles, which is fragile and silly. Copying the literals into the caller gives two sources of truth. Nothing today stops getArea and getNArea from drifting apart either, because each repeats the ring centre and both radii.

I want the class to own these values once and hand them out. My plan is a small set of private static final doubles: RING_X, RING_Y, RING_R, BORE_R, HOLE_R, and a two-row HOLES table for the hole centres. The area builders will read from these. A handful of getters will expose them: getRingCenter, getOuterRadius, getBoreRadius, getHoleCenters and getHoleRadius.

I am choosing plain doubles over Point2D fields on purpose. H1, H2 and dhP already show the problem with Point2D fields. Their getters hand out the same mutable instance, so a setLocation by one caller changes what every later caller sees, and the field comment warns about exactly that. I don't want to repeat the hazard. With doubles behind the scenes, getRingCenter and getHoleCenters build new Point2D.Double objects on every call, so a caller may move or transform them freely. That also keeps the class comment true where it says each factory call builds new objects. I will extend that comment to cover the new getters, and add a line to the H1 field comment contrasting the two behaviours. I am leaving H1, H2 and dhP alone. Other code calls setLocation with getH1 and getH2, and changing their sharing is a separate question from this feature.

getArea can now simply start from getNArea. The old comment says getArea is getNArea plus two small subtractions, and the code will then read that way. It will subtract one circle per row of HOLES in table order. The sequence of operations stays the same: the 38.1 ring, minus the 12.125 bore, minus hole one, minus hole two. The result is the same Area as today.

When I build the hole circles I will construct new Point2D.Double(h[0], h[1]) inline rather than reuse the Point2D values from getHoleCenters. The existing calls pass a Point2D.Double to myUtils.Circle, and I would rather not depend on whether that overload also accepts a plain Point2D. That still has to be checked, so the inline form sticks to a call shape already used in the file.

The comment about the two holes mirroring each other across y = x moves next to the HOLES table. That is where the numbers will live. Left in getArea, it would describe literals that are no longer there. The note that Area.subtract edits in place stays with the loop, reworded to say it collects both hole cuts.

The bore deserves a word. It is cut with myUtils.Circle(12.125), the one-argument form, which is probably centred on the origin rather than on the ring centre. getNDetail's curves sit about 10 from the origin and its appended circle uses the same one-argument form, which supports that. So I will document getBoreRadius only as the radius passed to that call, not as a circle about getRingCenter. A caller that needs the bore centre should not assume it is the ring centre. I will not add a bore-centre getter that would assert something I have only inferred.

Here are two examples. Today a caller that wants the first hole's centre has no way to ask for it and must hard-code 1.3162130748,15.0427879173. After the change, getHoleCenters()[0] is a new Point2D.Double at exactly 1.3162130748,15.0427879173, and getHoleCenters()[1] is at 15.0424351398,1.3158602972, in the order getArea subtracts them. Calling setLocation(0, 0) on the first returned point and then calling getHoleCenters again still yields 1.3162130748,15.0427879173. getArea, before and after, returns the ring minus the bore minus those two radius-4.5 circles, because HOLE_R is 4.5 and the table holds the same literals.

There are a few edge cases. The array from getHoleCenters is new each time, so a caller that nulls out or reorders its entries harms nobody. The radii are primitives and cannot be mutated. getNArea keeps its documented meaning: it is getArea's region plus whatever the two hole cuts remove. Its body now reads the shared constants instead of repeating literals. Every existing call, namely getDetail, getNDetail, getArea, getNArea, getH1 and getH2, keeps its signature and result. The new getters are purely additive.

A test should pin down that getArea equals the Area built by hand the old way, using Area.equals on ring minus bore minus both holes with the literal values. It should do the same for getNArea. It should also assert that getHoleCenters returns two points at the stated coordinates, that getHoleRadius is 4.5, getOuterRadius 38.1 and getBoreRadius 12.125, and that changing a returned point or array does not alter the next call's result. Checking that both hole centres lie inside getNArea but outside getArea ties the getters to the shapes they describe.

@@ -5,6 +5,8 @@
  * myUtils.Circle Areas from a larger one; getArea is getNArea with two more small subtractions.
  * H1, H2 and dhP are static points that are only returned by their getters. Each factory call
  * builds new objects, so results can be transformed without affecting other calls.
+ * The ring centre, outer radius, bore radius, hole centres and hole radius used by getArea and
+ * getNArea are also available from getters, which return new points on every call.
  */
 package basic;
 
@@ -16,13 +18,38 @@
     
     /**
      * H1, H2 and dhP are handed out by their getters as these same mutable instances, so a change
-     * that one caller makes is seen by every later caller.
+     * that one caller makes is seen by every later caller. The ring and hole getters further down
+     * build new points instead.
      */
     private static Point2D H1 = new Point2D.Double(-11.8052366239, 38.1225498419);
 
     private static Point2D H2 = new Point2D.Double(24.1696010199, 74.2723915605);
 
     private static Point2D dhP = new Point2D.Double(-8.042, -28.869);
+
+    /**
+     * Cut geometry shared by getArea, getNArea and the ring and hole getters. The outer circle is
+     * centred on RING_X,RING_Y; the bore is cut with myUtils.Circle(BORE_R).
+     */
+    private static final double RING_X = 3.5036456106;
+
+    private static final double RING_Y = 3.5036103328;
+
+    private static final double RING_R = 38.1;
+
+    private static final double BORE_R = 12.125;
+
+    private static final double HOLE_R = 4.5;
+
+    /**
+     * Centres of the two small holes, in the order getArea cuts them. They mirror each other
+     * across the line y = x: 1.3162,15.0428 and 15.0424,1.3159 swap coordinates to within
+     * 0.0004, and each is offset by about (-2.19, 11.54) or (11.54, -2.19) from RING_X,RING_Y.
+     */
+    private static final double[][] HOLES = {
+        {1.3162130748, 15.0427879173},
+        {15.0424351398, 1.3158602972}
+    };
     
     /**
      * Returns open strokes only; its subpaths meet at shared end points instead of being closed.
@@ -137,14 +164,11 @@
     
     public static Area getArea() {
         // ring around the centre with two additional holes
-        Area ar = myUtils.Circle(new Point2D.Double(3.5036456106, 3.5036103328), 38.1);
-        // Area.subtract edits ar in place, so ar collects every cut before it is returned.
-        ar.subtract(myUtils.Circle(12.125));
-        // The two hole points mirror each other across the line y = x: 1.3162,15.0428 and
-        // 15.0424,1.3159 swap coordinates to within 0.0004, and each is offset by about (-2.19,
-        // 11.54) or (11.54, -2.19) from 3.5036,3.5036.
-        ar.subtract(myUtils.Circle(new Point2D.Double(1.3162130748, 15.0427879173), 4.5));
-        ar.subtract(myUtils.Circle(new Point2D.Double(15.0424351398, 1.3158602972), 4.5));
+        Area ar = getNArea();
+        // Area.subtract edits ar in place, so ar collects both hole cuts before it is returned.
+        for (double[] h : HOLES) {
+            ar.subtract(myUtils.Circle(new Point2D.Double(h[0], h[1]), HOLE_R));
+        }
         return ar;
     }
     
@@ -153,9 +177,43 @@
      * region contains getArea's region plus whatever those two cuts remove.
      */
     public static Area getNArea() {
-        Area nar = myUtils.Circle(new Point2D.Double(3.5036456106, 3.5036103328), 38.1);
-        nar.subtract(myUtils.Circle(12.125));
+        Area nar = myUtils.Circle(new Point2D.Double(RING_X, RING_Y), RING_R);
+        nar.subtract(myUtils.Circle(BORE_R));
         return nar;
+    }
+
+    /**
+     * Returns a new point at the centre of the outer circle of getNArea and getArea.
+     */
+    public static Point2D getRingCenter() {
+        return new Point2D.Double(RING_X, RING_Y);
+    }
+
+    public static double getOuterRadius() {
+        return RING_R;
+    }
+
+    /**
+     * Radius of the bore that getNArea and getArea cut with myUtils.Circle(getBoreRadius()).
+     */
+    public static double getBoreRadius() {
+        return BORE_R;
+    }
+
+    /**
+     * Returns new points at the centres of the two holes that getArea cuts and getNArea leaves
+     * out, in the order getArea cuts them; changing them does not affect later calls.
+     */
+    public static Point2D[] getHoleCenters() {
+        Point2D[] centers = new Point2D[HOLES.length];
+        for (int i = 0; i < HOLES.length; i++) {
+            centers[i] = new Point2D.Double(HOLES[i][0], HOLES[i][1]);
+        }
+        return centers;
+    }
+
+    public static double getHoleRadius() {
+        return HOLE_R;
     }
 
     public static Point2D getH1() {
